The tuning tests spell out every reflective step inline. The first test walks client, player and off-hand stack in a chain of raw reflection calls. It also repeats the "look up a declared method, then open it" pattern once for findEntry and once for isMiningActive. The bucket regex is compiled inside the helper on every call. This makes the assertions hard to pick out, and each new check against session state would copy the same chains again. I want these shared steps pulled out and named so the tests read as what they check. Every existing assertion and message must stay as it is.

The first test mixes two jobs. Its assertions check what the pack's tuning did: the attack entry named test_attack, mining being active, and the absence of a mining action. Around them sits plumbing that reaches session state by reflection. Three lines fetch the client through method_1551, read its field_1724 player and call method_6079 for the off-hand stack. Two more places call open on type(...).getDeclaredMethod(...): once for findEntry with its class_1799 and String parameters, and once, squeezed into a single long assertion line, for isMiningActive. A comment explains the open step only at the first site, so a reader has to carry that explanation over to the second one.

The cause is that HostRun offers type, open and field, but nothing that combines them. Each test assembles the combination again. A third test needing another non-public resolver method would copy the same getDeclaredMethod-then-open chain. A test needing the main-hand stack would copy the client and player walk.

I want two small private helpers. One returns the off-hand stack. It keeps the method_1551, field_1724 and method_6079 steps exactly as they are today and carries their comment along. The other takes an owner class name, a method name and parameter types, and returns the opened declared method. The comment about non-public methods needing open moves onto that helper, where it covers every caller instead of one. At the call sites the sword becomes a one-line lookup. findEntry and isMiningActive become declared(...) calls followed by invoke. The assertions and their messages stay character for character.

I thought about going further and adding a helper that also invokes, taking owner, name, parameter types and arguments together. That gives an awkward signature, with the parameter types and the arguments needing separate varargs. It would also hide the invoke step, which is where a static call with a null receiver shows up. Returning the Method keeps the invoke visible and the helper simple. I also considered moving these helpers into HostRun. That would change a shared testing class for a need that only this file has, and the task is scoped to these tests.

The second source of noise is in bucketY. Pattern.compile runs on every call, and the pendulum test calls bucketY twice. Compiling the pattern once costs little, but the real gain is readability. A named constant at the top of the class, with a comment saying that group 1 is the bucket's y, makes the matcher line in bucketY short. It also documents the printout format the test relies on. The regex text itself stays identical.

The behaviour must not move. bucketY still takes the last entry from frames(printed). It still asserts m.find() with the whole printout as the message, and still parses group 1. For a last frame containing "item minecraft:water_bucket held at (0.12, -0.43, ...", the current code returns -0.43 and so does the new code, because the pattern string is unchanged. If the last frame draws no bucket, both versions fail on the same assertTrue with the same printout, before group(1) could throw. In the first test, findEntry is still invoked with a null receiver and the arguments sword and "attack". The result's name field is still compared to "test_attack". isMiningActive is still invoked with null and compared to true.

One edge case is exceptions. The helpers declare throws Exception, so anything that type, getDeclaredMethod, getMethod, getField or open can throw still reaches the test method. The test method already declares throws Exception. A missing class or method therefore still fails the test with the underlying reflection exception, as it does today, and nothing is caught or wrapped. The Method import stays in use as the helper's return type, and the Pattern and Matcher imports are both still used, so the import block does not change.

Another point is the order of calls. Today the client, player and sword are fetched after the RESOURCES_READY assertion and before findEntry is looked up. The new code calls the off-hand helper at the same place, so the order is preserved. The declared lookup for findEntry builds the class_1799 parameter type in the same spot, just as an argument.

This is a pure refactor, so no new assertions are needed. The test to watch is the suite itself. Both tests must still pass against the tuning pack. The pendulum comparison of swung below plain minus 0.05 must still hold, since bucketY produces the same numbers. Any later test that needs a declared session method or the off-hand stack should now reach for the helpers, and that is the duplication this change is meant to prevent.

@@ -28,6 +28,9 @@
 import static punchy.testing.HostRun.type;
 
 class PunchyTuningConfigTest {
+    // A frame's water bucket line; group 1 is the bucket's y.
+    private static final Pattern BUCKET_AT = Pattern.compile("item minecraft:water_bucket \\S+ at \\(\\S+, (\\S+),");
+
     @TempDir
     Path gameDir;
 
@@ -43,20 +46,15 @@
 
         assertTrue(printed.contains("file/tuning"), printed);
         assertEquals(true, field("punchy.client.PunchyClient", "RESOURCES_READY"), "loadAndApply failed");
-        // Gets the client through static method_1551, then its player and the player's off-hand
-        // stack (method_6079), which is where hold off put the sword.
-        Object client = type("net.minecraft.class_310").getMethod("method_1551").invoke(null);
-        Object player = client.getClass().getField("field_1724").get(client);
-        Object sword = player.getClass().getMethod("method_6079").invoke(player);
-        // findEntry is not public, so open makes it callable before invoke.
-        Method findEntry = open(type("punchy.client.state.CustomAnimationResolver")
-                .getDeclaredMethod("findEntry", type("net.minecraft.class_1799"), String.class));
-        Object entry = findEntry.invoke(null, sword, "attack");
+        // hold off put the sword into the player's off hand.
+        Object sword = offHandStack();
+        Object entry = declared("punchy.client.state.CustomAnimationResolver", "findEntry",
+                type("net.minecraft.class_1799"), String.class).invoke(null, sword, "attack");
         assertEquals("test_attack", entry.getClass().getField("name").get(entry));
 
         // Mining itself is active, so a missing mining action below comes from the tuning and not
         // from an idle pickaxe.
-        assertEquals(true, open(type("punchy.client.state.MiningActionTracker").getDeclaredMethod("isMiningActive")).invoke(null));
+        assertEquals(true, declared("punchy.client.state.MiningActionTracker", "isMiningActive").invoke(null));
         Map<?, ?> persistent = (Map<?, ?>) field("punchy.client.animation.ItemAnimationManager", "PERSISTENT_ACTIONS");
         assertFalse(persistent.toString().contains("mining"), "the pickaxe mines with the animation: " + persistent);
     }
@@ -74,10 +72,24 @@
 
     private static double bucketY(String printed) {
         List<String> frames = frames(printed);
-        Matcher m = Pattern.compile("item minecraft:water_bucket \\S+ at \\(\\S+, (\\S+),").matcher(frames.get(frames.size() - 1));
+        Matcher m = BUCKET_AT.matcher(frames.get(frames.size() - 1));
         // Fails with the printout when the last frame draws no bucket, before group(1) would
         // throw.
         assertTrue(m.find(), printed);
         return Double.parseDouble(m.group(1));
     }
+
+    // Gets the client through static method_1551, then its player and the player's off-hand
+    // stack (method_6079).
+    private static Object offHandStack() throws Exception {
+        Object client = type("net.minecraft.class_310").getMethod("method_1551").invoke(null);
+        Object player = client.getClass().getField("field_1724").get(client);
+        return player.getClass().getMethod("method_6079").invoke(player);
+    }
+
+    // Looks up a declared method of the named session class. Such methods are often not public,
+    // so open makes the method callable before invoke.
+    private static Method declared(String owner, String name, Class<?>... params) throws Exception {
+        return open(type(owner).getDeclaredMethod(name, params));
+    }
 }
